Once a reload has covered the page with the loading view, the user cannot back out of it. Disposing the requests leaves the loading view up with nothing left to replace it, and Back takes its ordinary course, although a usable page, error or message was there a moment before. Let a screen cancel a running reload: stop its requests, put back exactly what was showing, and tell the screen so it can undo its own bookkeeping. Back should do the same only on screens that opt in. A first load has nothing to return to, so it stays as it is.

The loading view goes up in showLoading, which shows bottomView and hides sideView. Nothing records what was there before. Once the method has run, the activity holds no trace of whether sideView was visible, or whether it carried content, an error or a message. The only way out of the loading view is for some later call to hide it, and that call normally comes from the request finishing.

That is what makes cancelling awkward today. disposeAll stops the collected requests, but it does not touch either view. A disposed RxJava subscription delivers neither a result nor an error, so the callback that would have called showContent or showError never runs. A screen that disposes its requests in the middle of a reload is left with a spinner that has nothing behind it.

A screen could call hideLoadingView after disposing, but that only hides bottomView. sideView was hidden by showLoading and stays hidden, so the user gets an emptier page than the one they started from. Calling showContent instead is a guess, because the page may have been in the error state. The missing piece is memory, and the class that performs every switch is the natural place to keep it.

I want a small private record of the page: which kind of view was last asked for, the text that came with it, and whether sideView was last told to show. Every show and hide method updates it. showLoading also keeps the previous record aside, and cancelLoadingPage uses that to go back. A single boolean for "loading is up" would be enough to stop the requests, but not to restore anything.

Take a screen that calls showError("No network") and then showLoading for a retry. Under the present lines, a cancel built on disposeAll ends with bottomView showing and sideView hidden, and no later callback is due. Under the new lines the record is ERROR with "No network" when the retry starts. cancelLoadingPage disposes the requests and calls showError("No network") again, so bottomView is hidden, the title and back control are set as before, and sideView is shown.

The message state needs more care, because showMessage never calls showView on sideView. If a screen runs showContent, then showMessage("Nothing saved"), the message sits on a view that is already visible. showLoading then hides it, and replaying showMessage alone would not bring it back. That is why the record carries sideShown: showMessage copies it from the state it finds, and the return path calls showView itself when it was true. When the message came straight after a load, sideShown is false and replaying showMessage repeats what the screen had already done.

Going back through showContent, showError and showMessage, rather than poking the two views directly, is deliberate. A screen that overrides one of these probably does so to manage views of its own, and it should get the same call on the way back. The cost is that an override with side effects runs them again, which seems acceptable for a screen that asks for cancelling.

A first load is different. Before any show method has run, the record is UNTOUCHED, and I do not know what the views looked like at that point. There is no earlier page to return to, so cancelLoadingPage returns false and leaves both the requests and the views alone. hideContentView does not move the record out of UNTOUCHED either, since a screen may well hide sideView as setup before its first load, and that should not count as a page worth returning to.

There is also the case where neither view is showing. Some screens call hideLoadingView when a request ends, and after showLoading that leaves both views hidden, with the screen's own layout presumably in charge. I record that as BARE. Reloading from there and cancelling simply hides the loading view again, which is exactly the earlier picture.

Calling showLoading twice in a row must not lose the way back. If the second call stored the current record, the page before loading would itself be LOADING, and cancelling would lead nowhere useful. So the earlier state is stored only when the page is not already loading. In the same spirit, hideContentView during a load changes nothing in the record, because showLoading has already hidden sideView and the extra call is redundant.

Order matters inside cancelLoadingPage. The target is read before disposeAll, since a screen's own dispose hook may call hideLoadingView synchronously and change the record. Disposing comes before the views are switched, so a late result cannot land on top of the restored page. cancelLoadingPage stops every collected request, not just the one behind the spinner. The activity does not know which request belongs to which loading view, and guessing from call order would miss a request registered before showLoading. A screen with a long background request should bear that in mind before it uses this.

Back is where most users would expect cancelling to live, but changing it everywhere would alter screens that never asked for it. I make it a public flag that starts as false, in the same manner as immersionEnabled. With the flag off, onBackPressed goes straight to the superclass. With it on, the superclass still gets the call whenever cancelLoadingPage returns false, so a first load or an idle page behaves as it does now. Screens with their own cancel button can call cancelLoadingPage directly and ignore the flag.

Restoring the views is not always the whole job. A screen that raises a page number before asking for more data needs to lower it again, and only the screen knows that. An empty onLoadingCancelled gives it a place to do so, and it runs last, when the earlier page is already back. Screens that override showLoading without calling super never enter the LOADING state, so cancelling returns false for them and nothing shifts. One thing still has to be checked: that no screen already declares a method with one of the new public names and an incompatible signature.

Tests should pin down the transitions with fake views that record show, hide and title calls. The key cases are content, error and message each followed by a reload and a cancel, a message over visible content, two showLoading calls in a row, and a first load where cancelLoadingPage returns false and the request is still active. A disposable passed to onRequest should be disposed after a successful cancel, and a second reload should be cancellable too. Finally, with the flag at its default, Back during a reload must still reach the superclass.

@@ -4,7 +4,9 @@
  * each Disposable into a CompositeDisposable, which disposeAll releases from onDestroy. onCreate
  * registers with the EventBus, and onDestroy unregisters. setStatusBar runs on creation and on
  * every configuration change, but only acts when shouldImmerse is true. The show and hide methods
- * toggle the superclass fields bottomView and sideView, and each use is null-guarded.
+ * toggle the superclass fields bottomView and sideView, and each use is null-guarded. They also
+ * record what the page shows, so that cancelLoadingPage can dispose the running requests and put
+ * back what stood there before showLoading. Back does the same where backCancelsLoading is true.
  */
 package com.obdera.baselib.activity;
 
@@ -37,6 +39,41 @@
   public boolean immersionEnabled = true;
   public CompositeDisposable disposables;
 
+  /**
+   * Setting this to true lets Back cancel a reload and return to the page it covered. A first load
+   * has no such page, so Back keeps its usual meaning then.
+   */
+  public boolean backCancelsLoading = false;
+
+  private PageState pageState = new PageState(PageKind.UNTOUCHED, null, false);
+  // What the page showed when showLoading covered it. Only read while pageState is LOADING.
+  private PageState stateBeforeLoading = pageState;
+
+  private enum PageKind {
+    // No show method has run yet.
+    UNTOUCHED,
+    // Both bottomView and sideView are hidden.
+    BARE,
+    LOADING,
+    CONTENT,
+    ERROR,
+    MESSAGE
+  }
+
+  private static final class PageState {
+    final PageKind kind;
+    // The text given to showError or showMessage, null for every other kind.
+    final String message;
+    // Whether sideView was last told to show. showMessage leaves that as it finds it.
+    final boolean sideShown;
+
+    PageState(PageKind kind, String message, boolean sideShown) {
+      this.kind = kind;
+      this.message = message;
+      this.sideShown = sideShown;
+    }
+  }
+
   public boolean shouldImmerse() {
     return immersionEnabled && ScreenUtils.isPad();
   }
@@ -64,6 +101,24 @@
   @Override
   public HeaderTitleView createTertiaryView() {
     return new LoadingView(this);
+  }
+
+  /**
+   * Cancels a reload: disposes every collected request and puts back what the page showed before
+   * showLoading. Returns false, and changes nothing, when no loading view is up or when this is a
+   * first load with no earlier page to return to.
+   */
+  public boolean cancelLoadingPage() {
+    if (bottomView == null || pageState.kind != PageKind.LOADING
+        || stateBeforeLoading.kind == PageKind.UNTOUCHED) {
+      return false;
+    }
+    // Read before disposing, because a dispose callback may itself switch views.
+    PageState target = stateBeforeLoading;
+    disposeAll();
+    returnToPage(target);
+    onLoadingCancelled();
+    return true;
   }
 
   public void disposeAll() {
@@ -86,15 +141,30 @@
   }
 
   public void hideContentView() {
+    // While loading, sideView is hidden already, so the page to return to stays the same.
+    if (pageState.kind != PageKind.LOADING && pageState.kind != PageKind.UNTOUCHED) {
+      pageState = new PageState(PageKind.BARE, null, false);
+    }
     if (sideView != null) {
       sideView.hideView();
     }
   }
 
   public void hideLoadingView() {
-    if (bottomView != null) {
-      bottomView.hideView();
-    }
+    if (pageState.kind == PageKind.LOADING) {
+      pageState = new PageState(PageKind.BARE, null, false);
+    }
+    if (bottomView != null) {
+      bottomView.hideView();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (backCancelsLoading && cancelLoadingPage()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -121,6 +191,36 @@
 
   @Override
   public void releaseResources() {
+  }
+
+  /**
+   * Called after cancelLoadingPage has put the earlier page back. Override it to undo what the
+   * reload had already changed, such as a page number.
+   */
+  public void onLoadingCancelled() {
+  }
+
+  private void returnToPage(PageState target) {
+    switch (target.kind) {
+      case CONTENT:
+        showContent();
+        break;
+      case ERROR:
+        showError(target.message);
+        break;
+      case MESSAGE:
+        showMessage(target.message);
+        // showMessage never shows sideView, so a message that lay on a visible one needs this.
+        if (target.sideShown && sideView != null) {
+          sideView.showView();
+        }
+        pageState = target;
+        break;
+      default:
+        // BARE: showLoading has already hidden sideView.
+        hideLoadingView();
+        break;
+    }
   }
 
   public void setStatusBar() {
@@ -141,6 +241,7 @@
     if (bottomView != null) {
       bottomView.hideView();
     }
+    pageState = new PageState(PageKind.CONTENT, null, true);
     if (sideView != null) {
       sideView.showView();
     }
@@ -158,6 +259,7 @@
       sideView.setBackVisible(true);
       sideView.showView();
     }
+    pageState = new PageState(PageKind.ERROR, msg, true);
   }
 
   public void showMessage(String msg) {
@@ -172,12 +274,18 @@
         sideView.setTitleText(msg);
       }
     }
+    pageState = new PageState(PageKind.MESSAGE, msg, pageState.sideShown);
   }
 
   public void showLoading() {
     if (bottomView != null) {
       bottomView.showView();
     }
+    // A repeated call must not replace the page to return to with the loading view itself.
+    if (pageState.kind != PageKind.LOADING) {
+      stateBeforeLoading = pageState;
+      pageState = new PageState(PageKind.LOADING, null, false);
+    }
     if (sideView != null) {
       sideView.hideView();
     }
